On the home/away assist screen, a single failed setup run goes straight to the timeout alert, and its OK closes the screen. One brief network hiccup therefore costs the user the whole step, possibly with only part of it done. A failed run should get one more automatic try with the same choice while the progress message stays up. The alert should appear only if that try fails too.

Today a tap shows the progress dialog, builds a TaskComposer and runs it once. When the composer reports back, `hasError` alone decides the outcome: if it is true, the timeout alert appears with `mOnSceneErrorClickListener`, whose OK, as the header comment says, closes the screen. Nothing sits between the first failure and the end of the step. The alert text is `err_request_timeout`, so the expected failure is a passing one, exactly the sort that a second attempt often gets past.

I want the retry inside the click listener, with the work split from the tap. Calling `onClick` again would be shorter, but it would also call `showProgressDialog` a second time, and I can't assume the activity copes with being asked twice. So `onClick` keeps reading the choice and showing the dialog, then hands over to `setUpActions`, which takes the choice and a `canRetry` flag. Keeping the user on the screen after the alert is another option, but it probably depends on who takes the progress dialog down, and it asks for another tap where none is needed.

The second run starts from the first step with a fresh composer. `hasError` is one flag for all three steps, so it doesn't tell me which one failed, and resuming midway would be guesswork. This means that Arrive may be set up again after it has already succeeded. That is probably harmless, because a user who opens the screen again after an error would cause the same repeat, but the helper's behaviour on a repeated setup should be checked. If the geofence is already gone by then, the removal step most likely finds nothing to do.

Take a tap on the enable button where the first run fails and the second succeeds. Under the present lines, `hasError` is true and the alert appears at once. Under the new ones, `hasError && canRetry` is true, so `setUpActions(true, false)` runs. That run reports no error and takes the success branch, and no alert is shown. If both runs fail, the second has `canRetry` false, falls to `else if(hasError)` and shows the same alert with the same text and listener. Passing false on the retry is what caps it at two runs. The cost is that a lasting outage keeps the progress dialog up for a second run before the alert arrives, which I accept for a setup step done rarely.

A test should pin down four things: a clean run executes once, a failure followed by success shows no alert, two failures show exactly one alert and never start a third run, and the retry carries the original choice, including a declined one. The header comment says that an error shows an alert, which stops being true for the first error, so it needs new wording as well.

@@ -3,7 +3,8 @@
  * system actions one after the other, and the user's choice decides whether they are set up with
  * the Nest service following them. When the choice is yes, a third step removes any stored
  * geofence. All steps run through one sequential TaskComposer on the UI-thread executor. Success
- * closes the screen, and an error shows an alert whose OK also closes it.
+ * closes the screen. A first error runs all the steps once more, and a second error shows an alert
+ * whose OK also closes the screen.
  */
 package com.dradalor.mmw.fragment;
 
@@ -85,6 +86,18 @@
             String progressMessage = getString(R.string.progress_saving_changes);
             ((NestSetupActivity) getActivity()).showProgressDialog(progressMessage);
 
+            setUpActions(shouldHaveNestServiceFollowActions, true);
+        }
+
+        /**
+         * Runs all the setup steps for the user's choice. The progress dialog is expected to be
+         * showing already, so that a second run does not ask for it again.
+         *
+         * @param shouldHaveNestServiceFollowActions whether the Nest service follows the actions
+         * @param canRetry whether a failure starts one more run instead of showing the error alert
+         */
+        private void setUpActions(final boolean shouldHaveNestServiceFollowActions, final boolean canRetry)
+        {
             final Context context = getActivity().getApplicationContext();
             // The composer runs its steps in order: the Arrive action, then the Leave action, then
             // the optional geofence removal.
@@ -130,7 +143,14 @@
                 {
                     // UI_THREAD_EXECUTOR runs this on the UI thread. The composer's hasError flag
                     // covers all three steps.
-                    if(hasError)
+                    if(hasError && canRetry)
+                    {
+                        // The flag does not tell which step failed, so the second run starts from
+                        // the first step. It may not retry again.
+                        LoggingManager.i(LOGGER_TAG, "Setting up system actions failed, trying once more.");
+                        setUpActions(shouldHaveNestServiceFollowActions, false);
+                    }
+                    else if(hasError)
                     {
                         getBaseActivity().showAlertDialog(NestHomeAssistFragment.this.mOnSceneErrorClickListener,
                             getString(R.string.err_request_timeout));
